The "refuse" and "choose main line" confirmations on the multi-account migration screen stop working if the screen is recreated while the popup is open, for example on rotation or after the process is restored. The user presses OK, the popup closes, and nothing else happens. An answer given after recreation should have the same effect as one given before it: refusing applies to the current main item, and choosing a main line applies to the account the popup was opened for, even if the account list is still loading. Cancelling must still do nothing.

Both confirmations on this screen work the same way. The code makes a random key, registers a fragment result listener on that key, and shows a PopupBottomFragment built with the same key on parentFragmentManager. The listener exists only because a click on btRefuse or a call to setMasterLine has just run. Nothing else registers it, and the key lives only in a local variable.

That is fine as long as the fragment instance survives. A listener set through setFragmentResultListener is tied to the fragment's lifecycle, so it goes away when the fragment is destroyed. The popup, however, belongs to the fragment manager, which restores its fragments after a configuration change or process restoration. The user then sees the same popup with the same question, but the new MigrationMultiAccountFragment has no listener for its key. When the popup posts its result, the manager keeps it under a key nobody will ever ask for.

Take an item with name "" and phoneNumber "123", and suppose the random key is "-42". The popup message contains "123". If the device rotates and the user then presses OK, the present code posts IS_SUCCESSFUL = true under "-42", no listener exists, and presenter.setMasterLine is never called. With the new code the saved state holds "-42" and "123". When the accounts arrive again, the item with phoneNumber "123" is looked up, a listener is registered for "-42", and presenter.setMasterLine runs with that item.

The refuse case is simpler, because its listener captures no item. It reads adapter.getMainItem() at the moment of confirmation. After recreation with key "7", the present code again ignores the OK. The new code saves "7" without a phone number, and the missing phone number is what marks the confirmation as a refusal. Once setAccounts has filled the adapter, the listener is back and presenter.refuse receives the main item of the reloaded list.

One obvious alternative is a fixed key per popup, with both listeners registered in onCreate. That would cover the refusal, but the choice of a main line would still need to know which item it was about. It would also drop the property the existing comment relies on, that a listener answers only to the popup shown by its own click. Saving the random key keeps that property and needs only a little state.

Another alternative is to save the whole MigrationItem. I do not know whether that class is Parcelable, and a saved copy could differ from the list the presenter delivers after recreation. The phone number is enough, because updateItem in this view already identifies an entry by phone number and no other value. Looking the item up in the new list also keeps it consistent with adapter.getItems(), which is sent along with it.

Timing matters here. The adapter is a property of the fragment, so a new instance starts with a new adapter, and the accounts only arrive through setAccounts. If I registered the listener in onCreate, an early OK could reach presenter.refuse before the adapter has any data. So onCreate only restores the key and phone number, and the listener is registered from setAccounts, after adapter.setData. An answer given before that is not lost, because the fragment manager holds a result until a started listener for its key appears.

That has a consequence for ordering inside the helper. If the fragment is already started and a result is waiting, setFragmentResultListener can call the listener straight away, before it returns. The listener clears the remembered confirmation, so the confirmation has to be recorded before the listener is registered. Done the other way round, an answered confirmation would be written back and saved again on the next recreation.

setAccounts can presumably run more than once in the life of a fragment. While a popup is open in the same instance, its listener already holds the right item and should not be replaced by a later list. An isListening flag on the remembered confirmation separates the two situations: it is false only for one read back from saved state, and resumeConfirmation returns early when it is true.

If the account is no longer in the delivered list, the lookup finds nothing and no listener is registered. The remembered confirmation stays, so a later list that does contain the number can still complete it. I prefer that to picking some other item, since making the wrong line the main one is worse than having to ask again. If the screen is recreated a second time before any accounts arrive, the same key and phone number are saved once more.

Only one confirmation is remembered, the latest. Two popups could be open at once after a quick double click, and in that case only the newer one survives recreation, while both keep working in the original instance. For that reason the listener clears the remembered confirmation only when the keys match, so that answering the older popup does not forget the newer one. A popup closed without posting any result leaves a stale key behind, which is harmless, because nothing will be posted under it.

For a screen that is not recreated, the visible behaviour stays as it is. The message and button wiring are untouched, the presenter is called only when IS_SUCCESSFUL is true, and both adapter.getMainItem() and adapter.getItems() are still read at confirmation time. The two listener bodies differ only in the presenter call, so they move into one shared helper. The class comment also needs a sentence on recreation.

Two assumptions remain to be checked. PopupBottomFragment probably keeps its key in its arguments, so that the restored popup posts under the same key; if it does not, the saved key will not match. The presenter probably delivers the full account list again after getAccounts on a new instance. How much sign-in progress that list carries is the presenter's concern, and this change does not alter it.

A test should open the main line popup for phone number "123", recreate the fragment, deliver a list that contains "123", post a successful result, and expect exactly one presenter.setMasterLine call with that item. A second test should post the result before setAccounts and expect the same call once the list arrives. The refusal needs the same pair with presenter.refuse. Finally, a result with IS_SUCCESSFUL = false after recreation should reach neither presenter method, and a further recreation should find no confirmation left to restore.

@@ -4,8 +4,10 @@
  * presenter is attached in onCreate, before onViewCreated asks it for accounts and hands it the
  * widget data read from the hosting MigrationMultiAccountActivity. Each confirmation shows a
  * PopupBottomFragment under a random key, and a fragment result listener on that key runs the
- * presenter action only when the result's IS_SUCCESSFUL flag is true. The web sign-in result comes
- * back through the addAccountResult launcher into presenter.processResult.
+ * presenter action only when the result's IS_SUCCESSFUL flag is true. The key of the latest popup
+ * is kept in the saved state, so a popup that outlives a recreation of this fragment gets its
+ * listener back as soon as the accounts are loaded again. The web sign-in result comes back
+ * through the addAccountResult launcher into presenter.processResult.
  */
 package com.cysania.alrarel2.ui.multiAccount.migration.migrationMultiAccount
 
@@ -62,6 +64,11 @@
     internal val adapter = MigrationMultiAccountAdapter()
 
     /**
+     * The latest confirmation popup that has not been answered yet, or null when there is none.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -72,9 +79,20 @@
     // ---------- BaseFragment ----------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConfirmation(savedInstanceState)
         // Attached here so the presenter is bound to this view before onViewCreated asks it for
         // accounts and widget data.
         presenter.attach(view = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup is restored by the fragment manager, but its result listener is not, so the
+        // data needed to register the listener again is saved here.
+        openConfirmation?.let { confirmation ->
+            outState.putString(STATE_CONFIRMATION_KEY, confirmation.key)
+            outState.putString(STATE_CONFIRMATION_PHONE, confirmation.phoneNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +109,7 @@
             // Each click creates a new key, so the listener below answers only to the popup shown
             // by this click.
             val key = Random().nextInt().toString()
-            setFragmentResultListener(key) { _, result ->
-                val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
-                if (isSuccessful) {
-                    // Reads the adapter's main item when the popup is confirmed, not when it was
-                    // opened.
-                    presenter.refuse(adapter.getMainItem())
-                }
-            }
+            listenForRefuse(key)
             PopupBottomFragment.Builder(key, parentFragmentManager)
                 .message(getString(titleId))
                 .actionSubmit(getString(R.string.ok))
@@ -145,6 +156,9 @@
 
     override fun setAccounts(accounts: List<MigrationItem>) {
         adapter.setData(accounts)
+        // Runs after setData because a waiting result may be delivered at once, and the presenter
+        // action reads the adapter.
+        resumeConfirmation(accounts)
     }
 
     override fun setMasterLine(item: MigrationItem) {
@@ -152,14 +166,7 @@
         // shows "123" in the popup.
         val message = item.name.ifEmpty { item.phoneNumber }
         val key = Random().nextInt().toString()
-        setFragmentResultListener(key) { _, result ->
-            val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
-            if (isSuccessful) {
-                // Sends the chosen item together with the adapter's items as they stand when the
-                // popup is confirmed.
-                presenter.setMasterLine(mainItem = item, items = adapter.getItems())
-            }
-        }
+        listenForMasterLine(key, item)
         PopupBottomFragment.Builder(key, parentFragmentManager)
             .message(getString(R.string.migration_chose_main_line_popup_title, message))
             .actionSubmit(getString(R.string.ok))
@@ -200,4 +207,78 @@
     private fun updateWidgets() {
         requireActivity().updateWidgets()
     }
+
+    // ---------- Confirmations ----------
+    private fun listenForRefuse(key: String) {
+        listenForConfirmation(key = key, phoneNumber = null) {
+            // Reads the adapter's main item when the popup is confirmed, not when it was opened.
+            presenter.refuse(adapter.getMainItem())
+        }
+    }
+
+    private fun listenForMasterLine(key: String, item: MigrationItem) {
+        listenForConfirmation(key = key, phoneNumber = item.phoneNumber) {
+            // Sends the chosen item together with the adapter's items as they stand when the
+            // popup is confirmed.
+            presenter.setMasterLine(mainItem = item, items = adapter.getItems())
+        }
+    }
+
+    private fun listenForConfirmation(key: String, phoneNumber: String?, onConfirmed: () -> Unit) {
+        // Recorded before the listener is set, because a result that is already waiting can be
+        // delivered during the call below.
+        openConfirmation = OpenConfirmation(key, phoneNumber, isListening = true)
+        setFragmentResultListener(key) { _, result ->
+            // An older popup must not clear the record of a newer one.
+            if (openConfirmation?.key == key) {
+                openConfirmation = null
+            }
+            val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
+            if (isSuccessful) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun restoreConfirmation(state: Bundle?) {
+        if (state == null) return
+        val key = state.getString(STATE_CONFIRMATION_KEY) ?: return
+        openConfirmation = OpenConfirmation(
+            key = key,
+            phoneNumber = state.getString(STATE_CONFIRMATION_PHONE),
+            isListening = false
+        )
+    }
+
+    /**
+     * Registers the listener of a restored popup. A result posted before this call is held by the
+     * fragment manager and delivered once the listener is set.
+     */
+    private fun resumeConfirmation(accounts: List<MigrationItem>) {
+        val confirmation = openConfirmation ?: return
+        if (confirmation.isListening) return
+        val phoneNumber = confirmation.phoneNumber
+        if (phoneNumber == null) {
+            listenForRefuse(confirmation.key)
+        } else {
+            // Without a matching account the confirmation waits for the next list.
+            val item = accounts.firstOrNull { it.phoneNumber == phoneNumber } ?: return
+            listenForMasterLine(confirmation.key, item)
+        }
+    }
+
+    /**
+     * phoneNumber is the account chosen as the main line, or null when the popup asks about
+     * refusing. isListening is false only after a restore, until the listener is set again.
+     */
+    private class OpenConfirmation(
+        val key: String,
+        val phoneNumber: String?,
+        val isListening: Boolean
+    )
+
+    private companion object {
+        const val STATE_CONFIRMATION_KEY = "STATE_CONFIRMATION_KEY"
+        const val STATE_CONFIRMATION_PHONE = "STATE_CONFIRMATION_PHONE"
+    }
 }
